The progress bar on the dual-face waiting screen does not move believably. Each reported progress value is multiplied at random by 1 or 2 before it is shown, so the bar can jump far ahead, fall back on the next report, or be given a value above 100. Between reports it stands still.

The bar should start at 0, never move backwards, glide to each new reported value, and keep advancing slowly by a small, bounded amount while waiting. It must not look complete before the task reports completion. The animation should rest while the screen is hidden and end with the screen.

The problem sits in the progress observer. It takes each reported value, multiplies it by Random.nextInt(1, 3), truncates the product with toInt() and hands it to progressView. The upper bound of nextInt is exclusive, so the factor is 1 or 2, drawn afresh for every report. The Chinese comment above the observer gives the motive: the bar should appear to change. That motive is fair, because a waiting screen with a frozen bar looks stuck, but the random factor serves it badly.

Two consecutive reports show the damage. Suppose the values are 30 and then 35. The first appears as 30 or 60, and the second as 35 or 70. If the draws are 2 and then 1, the bar goes from 60 back to 35 although the task has advanced. A report of 60 with a factor of 2 sends 120 to the view, which makes no sense if the scale ends at 100, as it probably does.

The present code also has a gap between reports. The view is touched only when the observer fires, so after a jump the bar stands still until the next value arrives. If consecutive values are equal, the bar can still flip between the value and its double, which is movement without any progress behind it. So the cause is the same in both cases: the screen keeps no memory of what it has already displayed.

The smallest repair would be to drop the factor and pass the truncated value straight through. That removes the backward jumps as long as the reports rise, but it gives up the intent recorded in the comment, because the bar would then move in bare steps. Another option is to keep the random factor and take the maximum with the previous value. That would let a single unlucky draw pin the bar at twice the real progress for a long time, so I reject it as well.

I prefer to keep two numbers in the activity. One is the last progress reported, and the other is the progress currently shown. A new report produces a two-stage animation: first the bar glides from the shown value to the reported one in 400 ms, then it creeps onward at 800 ms per point. The creep stops 8 points past the report and never goes beyond 99, so only a real report can bring the bar to 100.

With the same inputs, the new behaviour is predictable. On 30 the bar glides to 30 and then creeps towards 38, which takes 6400 ms. If 35 arrives while 33 is shown, the bar glides from 33 to 35 and gets a new limit of 43. If 35 arrives when the bar already stands at 38, the first stage runs from 38 to 38, so the bar holds for 400 ms and then creeps on to 43. In neither case does it go back.

The upper end needs the same care. A report of 95 would allow 103 by the lead alone, so the ceiling reduces the limit to 99. A report of 100 gives a target of 100, and because the limit is never below the target, the creep stage runs from 100 to 100 with zero duration. I do not clamp the reported value itself. If the scale were larger than 100 after all, the bar would still follow the reports and would merely stop creeping above 99.

Repeated values matter because the progress probably comes from polling, and a poll can easily deliver the same number again. Restarting the animation each time would replay the 400 ms stage and slow the creep down for no reason. So a report that does not exceed the last one is ignored. The initial last report is -1, which means that a first report of 0 is still accepted and starts the creep towards 8.

I do not know from the observer whether the progress is an integer or a floating-point value, and the new code should not depend on it. Calling toInt() directly on the observed value works for either, just as multiplying and converting does today. For a fractional value such as 30.7, the present code shows 30 or 61, while the new code treats it as 30. The fraction is lost, which is harmless for a bar that works in whole points.

For the two stages I use an AnimatorSet with playSequentially instead of chaining the second animator from an end listener. An end listener also fires on cancellation, so chaining would need an extra flag to tell a finished stage from an interrupted one. With the set, a new report cancels the whole sequence and builds another from the shown value. The update callback also refuses any value that is not above the shown one, so the rule against moving back is enforced where the view is written, and equal frames do not touch the view.

That refusal has one consequence: a value of 0 would never reach the view through the callback, since the shown progress starts at 0. I therefore set the bar to the shown value once, just before the observer is registered. The view and the field then agree from the first frame, whatever the layout declares. If the activity is recreated, its fields start over, the bar begins at 0 again, and the glide brings it up to the value that the observer delivers.

An animation brings a lifecycle that a plain setter call did not have. I pause the set in onStop and resume it in onStart, so the bar does no work while the screen is hidden and continues from the same place afterwards. In onDestroy I cancel it before calling super, because the update callback uses binding and must not run once the screen is torn down. These calls are safe when no report has arrived, since the animator is then null.

One system setting deserves a thought. When the animator duration scale is 0, both stages finish at once, so a report of 30 would put the bar at 38 immediately. That is still bounded, still short of 100 and still never backwards, so I accept it without a special case. The way the page is opened stays untouched: the selecting dialog calls start with an activity, a material and the selected medias, and that signature does not change.

A test should pin the sequence of values given to the view, not the exact timing. Reports of 30 and then 35 should yield a sequence that never decreases, whichever moment the second arrives. A lone report of 30 should settle at 38, a report of 95 at 99 and a report of 100 at 100. A repeated 30 should leave the running animation alone. Finally, stopping the activity during the creep should freeze the value, and starting it again should let the value continue.

@@ -8,9 +8,14 @@
  */
 package com.dalritro.pipi.wallpaper.functions.dual_face_change.making
 
+import android.animation.AnimatorSet
+import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import com.blankj.utilcode.util.ToastUtils
 import com.luck.picture.lib.entity.LocalMedia
 import com.brimelor.wallpaper.base.BaseNatureActivity
@@ -21,7 +26,6 @@
 import com.dalritro.pipi.wallpaper.detail.activity.MakeResultAct
 import com.dalritro.pipi.wallpaper.detail.elment.MakingRetainDialog
 import com.dalritro.pipi.wallpaper.home.bean.MaterialBean
-import kotlin.random.Random
 import unnamed.AppStateManager
 import unnamed.DensityUtils3
 import unnamed.EventTracker2
@@ -33,6 +37,15 @@
 
 /** 对对对脸过渡页：承载路由跳转和两两合成异步过程。 */
 class DualFaceMakingActivity : BaseNatureActivity<ActivityDualFaceMakingBinding, DualFaceMakingVM>() {
+
+    /** 最近一次收到的真实进度 */
+    private var reportedProgress = NO_PROGRESS
+
+    /** 进度条当前展示的进度，只增不减 */
+    private var shownProgress = 0
+
+    /** 正在驱动进度条的动画，收到首个进度前为 null */
+    private var progressAnimator: AnimatorSet? = null
 
     /**
      * Results of the submitted task come back only through the state and progress observers
@@ -70,11 +83,10 @@
             }
         }
 
-        // 进度乘以随机倍数，让进度条显得有变化
+        binding.progressView.setProgress(shownProgress)
+        // 平滑追上真实进度，等待期间缓慢前移，让进度条显得有变化且不回退
         viewModel.progress.observe(this) {
-            // Random.nextInt(1, 3) excludes its upper bound and so returns 1 or 2, so a progress
-            // of 30 shows as 30 or 60 before toInt() truncates it.
-            binding.progressView.setProgress((it * Random.nextInt(1, 3)).toInt())
+            showProgress(it.toInt())
         }
     }
 
@@ -121,6 +133,64 @@
         finish()
     }
 
+    /**
+     * Takes over one reported progress. A report that does not exceed the last one is ignored, so
+     * a repeated value does not restart the running animation.
+     */
+    private fun showProgress(reported: Int) {
+        if (reported <= reportedProgress) return
+        reportedProgress = reported
+
+        // The bar may already be ahead of this report; it then moves on from where it stands.
+        val target = maxOf(shownProgress, reported)
+        // While waiting, the bar runs at most CREEP_LEAD points ahead of the report and never
+        // creeps beyond CREEP_CEILING, so only a real report can fill it.
+        val creepLimit = maxOf(target, minOf(reported + CREEP_LEAD, CREEP_CEILING))
+        val creepMillis = (creepLimit - target) * CREEP_MILLIS_PER_POINT
+
+        progressAnimator?.cancel()
+        progressAnimator = AnimatorSet().apply {
+            playSequentially(
+                progressStep(shownProgress, target, CATCH_UP_MILLIS, DecelerateInterpolator()),
+                progressStep(target, creepLimit, creepMillis, LinearInterpolator())
+            )
+            start()
+        }
+    }
+
+    /** 构造一段进度动画 */
+    private fun progressStep(from: Int, to: Int, millis: Long, curve: TimeInterpolator): ValueAnimator =
+        ValueAnimator.ofInt(from, to).apply {
+            duration = millis
+            interpolator = curve
+            addUpdateListener { renderProgress(it.animatedValue as Int) }
+        }
+
+    /** 刷新进度条，忽略相同或更小的值 */
+    private fun renderProgress(value: Int) {
+        if (value <= shownProgress) return
+        shownProgress = value
+        binding.progressView.setProgress(value)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        progressAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // 页面不可见时暂停动画，回到前台后从原位置继续
+        progressAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The update callback uses binding, so it must not run after the page is torn down.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Integer division truncates the elapsed time, so 2500 ms is reported as 2 seconds.
         val durationSecond = (System.currentTimeMillis() - viewModel.submitTimeMillis) / 1000
@@ -155,6 +225,21 @@
         private val EXTRA_MATERIAL_LIST = StringDecoder.decode("")
         const val REQUEST_CODE = 10086
 
+        /** 尚未收到任何进度，小于首个有效值 0 */
+        private const val NO_PROGRESS = -1
+
+        /** 追上真实进度所用的时长 */
+        private const val CATCH_UP_MILLIS = 400L
+
+        /** 等待期间每前移一点所用的时长 */
+        private const val CREEP_MILLIS_PER_POINT = 800L
+
+        /** 等待期间最多领先真实进度的点数 */
+        private const val CREEP_LEAD = 8
+
+        /** 等待期间前移的上限，避免任务未完成时进度条已满 */
+        private const val CREEP_CEILING = 99
+
         /**
          * The material is read back with getSerializableExtra, and the media list travels as a
          * JSON string.
